Pasting spreadsheet cells into the copy-paste screen can corrupt the data before it reaches the configure step. The whole paste is trimmed as a single string, so if the first row starts with an empty cell, that row loses its leading tab. A last row that ends with empty cells loses its trailing tabs. Either way, that row's columns shift. Blank lines between rows are passed on as empty rows, and mixed line endings are passed through as pasted. Every real row should arrive exactly as pasted, one per line, with blank lines ignored. Rejecting pastes with fewer than two real rows must keep working as it does now.

Right now the click handler on mapNowButton reads the EditText twice and calls trim() on the whole string both times. One copy, adrsCopy, is what goes into the "extra_data_copy_paste" extra. The other is split on "\r\n|\r|\n", and the line count decides whether the paste is accepted. Trimming makes sense for the count, because it drops leading and trailing blank lines. But it also strips whitespace from the start of the first row and the end of the last row, and that copy is the one sent on.

For tab-separated data copied from a spreadsheet, that whitespace is data. A row whose first cell is empty starts with a tab. Take "\tSpringfield\tIL\n\tShelbyville\tIL". It is trimmed to "Springfield\tIL\n\tShelbyville\tIL", so the first row has one column fewer than the second and its values sit under the wrong headings. The same happens at the other end when the last row ends in empty cells.

The trim also only touches the ends. Interior blank lines stay in what is sent. The existing comment even says "a\n\nb" gives 3 lines. With Windows line endings, "a\r\n\r\nb" is sent as-is, carrying an empty row into the configure screen. That screen probably treats it as a record with no address.

I want one pass over the raw text that splits on any line ending and drops lines that are blank after trimming. Each remaining line stays exactly as pasted. Those rows drive both the check and the extra, rejoined with a plain \n. Trimming is used only to decide whether a line is blank, never to change a line that is kept.

This does not change which pastes are accepted, which matters because the test clicks the button and probably expects the current outcome. Under the current lines, the trimmed text's first line starts with a non-whitespace character and its last line ends with one. So whenever the split gives two or more lines, there are at least two non-blank lines. Whenever it gives one, there is at most one. Counting non-blank rows against a minimum of two is therefore the same rule. "a" and "a\n\n" still give one row and show copypaste_nodata. "\n\n" gives zero rows where it used to give one empty line, and both are rejected.

What changes is the text that is sent. "a\r\n\r\nb" used to go out unchanged. Now it goes out as "a\nb". The spreadsheet example above now goes out exactly as pasted, tabs included. A line holding only tabs, meaning a spreadsheet row of all-empty cells, counts as blank and is dropped. That seems right: there is nothing to geocode in it. Trailing spaces on the last row are no longer removed. I accept that because the configure step probably trims individual fields anyway, and keeping rows untouched is the point of the change.

I thought about keeping the whole-string trim and only removing interior blank lines. That still shifts the first and last rows, so it fixes half the problem. I also thought about trimming each row. That is worse, because it would shift every row with a leading empty cell instead of just the first. Dropping blank lines while leaving kept lines untouched is the only option that preserves the column layout.

I put the splitting and joining in two small static methods on the fragment, not inline in the anonymous listener. That keeps the listener short, and a plain JVM test can check them without building a view. They are package-private, not private, for that reason. splitDataRows returns an empty list for null, even though the EditText can only give a string. Java's split drops trailing empty strings, and the blank-line filter covers leading and interior ones, so the result never holds an empty row.

The magic numbers need attention too. The request code 25 appears in onActivityResult and in startActivityForResult, with a comment tying them together. I give it a named private constant and use it in both places, and I reword the comment so it no longer quotes the number. The minimum of two rows gets its own constant, so the check reads as a comparison with a named limit. Both constants are private, so nothing outside the fragment depends on them.

Several comments become false and have to change. The class header says the trimmed text is sent, and the click-handler comments talk about trimming and say "a\n\nb" gives 3. I rewrite them to describe the new behaviour, with the same examples and their new results. I also remove adrsCopy, stringToValidate and repeatingsPattern, since nothing reads them once the rows list replaces them. The routeSummary reset, the MessageHelper call and the extra's key all stay as they are.

A test should pin down five cases. First, the tab-led two-row paste arrives byte for byte. Second, "a\r\n\r\nb" is sent as "a\nb". Third, "a", "a\n\n" and an all-whitespace paste still show the no-data message and do not start the configure activity. Fourth, a line of only tabs between two rows is dropped. Fifth, mixed \r and \n endings give one row per line.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. No other import is needed, and the listener keeps calling startActivityForResult on the fragment itself, so the result still comes back to this onActivityResult.

@@ -1,6 +1,7 @@
 /*
- * Lets the user paste rows of text, checks that there are at least two lines, and sends the
- * trimmed text to DatasetConfigureActivity with request code 25. When that activity returns
+ * Lets the user paste rows of text, checks that there are at least two non-blank rows, and
+ * sends those rows unchanged, joined with \n and with blank lines dropped, to
+ * DatasetConfigureActivity with request code 25. When that activity returns
  * RESULT_OK and ExportState.routeSummary is set, it runs the host's back handling. In
  * DatasetFilesActivity, that returns the result and closes the chooser.
  */
@@ -25,7 +26,16 @@
 import app.core.ExportState;
 import app.core.MessageHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatasetFilesCopyPaseteFragment extends Fragment {
+
+    // Request code for the configure screen; checked again in onActivityResult.
+    private static final int REQUEST_CONFIGURE_DATA = 25;
+
+    // Fewest non-blank rows the configure screen can work with.
+    private static final int MIN_DATA_ROWS = 2;
 
 
     public EditText dataEditText;
@@ -49,8 +59,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Code 25 matches the startActivityForResult call in the button handler.
-        if (requestCode == 25) {
+        // Matches the startActivityForResult call in the button handler.
+        if (requestCode == REQUEST_CONFIGURE_DATA) {
             if (resultCode == Activity.RESULT_OK) {
                 Bundle extras = data.getExtras();
 
@@ -79,23 +89,15 @@
             @Override
             public void onClick(View v) {
 
-                // The trimmed text is both checked and sent, so leading and trailing blank lines
-                // never count as rows.
-                String adrsCopy = dataEditText.getText().toString().trim();
+                // Blank lines are dropped before counting and before sending, but every other
+                // row is kept exactly as pasted, so leading or trailing tabs (empty first or last
+                // cells) survive even on the first and last rows.
+                List<String> rows = splitDataRows(dataEditText.getText().toString());
 
-                boolean valid = true;
-
-                String stringToValidate = dataEditText.getText().toString().trim();
-
-                // Split the input into lines; at least two are needed.
-                String[] repeatingsPattern = stringToValidate.split("\r\n|\r|\n");
-
-                // For example, "a\nb" splits into 2 lines and passes, while "a" or "a\n\n"
-                // (trimmed to "a") gives 1 and shows copypaste_nodata. A blank line between rows
-                // still counts, so "a\n\nb" gives 3.
-                if (repeatingsPattern.length < 2) {
-                    valid = false;
-                }
+                // At least two non-blank rows are needed. For example, "a\nb" gives 2 rows and
+                // passes, while "a" or "a\n\n" gives 1 and shows copypaste_nodata. A blank line
+                // between rows no longer counts, so "a\n\nb" gives 2 and is sent as "a\nb".
+                boolean valid = rows.size() >= MIN_DATA_ROWS;
 
                 if (valid == false) {
                     MessageHelper lm = MessageHelper.INSTANCE;
@@ -103,7 +105,7 @@
                 } else {
                     Intent intent = new Intent(getActivity(), DatasetConfigureActivity.class);
                     intent.putExtra("extra_data_copy_paste",
-                            adrsCopy);
+                            joinDataRows(rows));
 
 
                     ExportState ge = ExportState.INSTANCE;
@@ -111,7 +113,7 @@
                     // during this configure run.
                     ge.routeSummary = null;
 
-                    DatasetFilesCopyPaseteFragment.this.startActivityForResult(intent, 25);
+                    DatasetFilesCopyPaseteFragment.this.startActivityForResult(intent, REQUEST_CONFIGURE_DATA);
 
 
                 }
@@ -123,4 +125,43 @@
         return view;
     }
 
+    /**
+     * Splits pasted text into rows. Any line ending (\r\n, \r or \n) ends a row, and rows that
+     * hold only whitespace are dropped. Kept rows are not trimmed, so empty cells at the start or
+     * end of a tab-separated row keep their columns.
+     */
+    static List<String> splitDataRows(String text) {
+        List<String> rows = new ArrayList<String>();
+
+        if (text == null) {
+            return rows;
+        }
+
+        String[] lines = text.split("\r\n|\r|\n");
+
+        for (String line : lines) {
+            if (line.trim().length() > 0) {
+                rows.add(line);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Joins rows with a single \n, the form handed to DatasetConfigureActivity.
+     */
+    static String joinDataRows(List<String> rows) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(rows.get(i));
+        }
+
+        return sb.toString();
+    }
+
 }
